Once an update download has started there is no way to stop it. The downloader keeps reading until the server closes the stream, then verifies the archive and hands it on for installation, even if the user has closed the progress dialog or left the screen. On a slow connection that can mean minutes of wasted data and an install prompt nobody asked for. The downloader should offer a way to cancel it from any thread. A cancelled download should stop promptly, leave no partial file behind, and report neither success nor failure.

Today `run()` has two ways out. If the whole chain succeeds (HTTP 200, the body copied into `outputFile` and `getPackageArchiveInfo` returning our own package name), it posts a `BackgroundTask` with code 3. Otherwise any exception is caught and posted as a `BackgroundTask` with code 4. Nothing outside the thread can affect that. The update checker starts the downloader with `new Thread(new ApkDownloader(...)).start()`, and nothing in the class reads any state another thread could set. The loop `while ((n = is.read(buf)) > 0)` runs until the stream ends or a read throws.

What I want is a cancel request that can be sent from the UI thread, or from anywhere else. Once sent, the download stops as soon as it reasonably can, the half-written file is deleted, and nothing further is posted back. Posting code 4 would be wrong here: the user did not hit an error, they chose to stop. An error message shown after they dismissed the dialog would be confusing.

The state is a `volatile boolean annullato`, named in the same Italian as `errore`, `letti` and `ultimaPct`. A public `annulla()` sets it, and `isAnnullato()` lets a caller ask whether it was set. A flag on its own is not enough, though. The worker can be blocked inside `is.read(buf)` for up to the 30000 ms read timeout, or inside `getResponseCode()` while connecting. So `annulla()` also calls `disconnect()` on the connection. For that, the connection is kept in a second volatile field, `connessione`, which `run()` sets right after configuring `c`. Disconnecting from another thread makes the pending read or connect fail with an IOException. That is the usual way to interrupt a blocking `HttpURLConnection`, and `Thread.interrupt()` does not reliably unblock socket I/O. I prefer this to shortening the timeouts, which would only make slow but healthy downloads fail.

Because the disconnect surfaces as an ordinary exception, the catch block is where the cancelled case mostly lands. There I check `annullato` first. If it is set, I delete `outputFile` and return before `errore` is assigned, so no code 4 task is posted. By the time the catch runs, try-with-resources has already closed the `FileOutputStream`, so the delete is not racing an open handle. This does mean a real network error that happens at the same moment as a cancel is swallowed too. Since the user asked to stop anyway, that is the right outcome.

The other checks cover cancellations that do not throw. Inside the loop, after each successful read, `if (annullato) break;` stops before the chunk is written. After the try-with-resources block, a set flag deletes the file and returns. Without that, a truncated file would go through `getPackageArchiveInfo`, which would most likely return null and throw "Il file scaricato non è valido", and the catch would then handle it. The explicit check avoids pointless parsing and makes the intent clear. There is one more check right before `activity.runOnUiThread(new BackgroundTask(dialog, activity, outputFile, 3))`. It covers a cancel that arrives while the archive is being verified, so a download cancelled before that check never reaches the install step.

The ordering between the two threads matters. `run()` stores `connessione` and only then reads `annullato`. `annulla()` sets `annullato` and only then reads `connessione`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before `getResponseCode()`, or the canceller sees the connection and disconnects it. A cancel that arrives before the connection exists at all is caught by the check right after `connessione = c`. In that case the earlier file has already been deleted, as the run always does first, and nothing new is written. If the disconnect lands on a connection that has not yet connected, the loop and post-loop checks still catch it afterwards.

Here is a concrete case. Take a 20,000,000-byte APK with a proper content length, and a cancel that arrives when `letti` is 3,000,000 and progress shows 15. Today the cancel has no effect: the loop keeps posting percentages up to 100, all 20,000,000 bytes are written, verification passes, and code 3 is posted, which leads to installation. With the change, if a read is pending, the disconnect makes it throw. The catch sees `annullato`, deletes the roughly 3 MB file, and returns. If the flag is instead seen between reads, the loop breaks before writing the next chunk of up to 65536 bytes, and the post-loop check deletes the file and returns. Either way no further `ProgressUpdate` is posted and no `BackgroundTask` at all. When no cancel is sent, every check is false, and behaviour is identical to today: same progress posts, same verification, same codes 3 and 4, same messages.

Calling `annulla()` after the download has finished is harmless. The result has already been posted, and disconnecting a finished connection does nothing. Calling it twice just sets the flag again and disconnects again. Existing callers compile and behave as before, because the constructor and public fields are untouched. To cancel, a caller has to keep a reference to the downloader rather than building it inline in `new Thread(...)`. Wiring that up, for example from the dialog's dismiss listener, is left to the caller.

The class comment at the top says any failure goes to code 4 and success to code 3. That stays true, but it now needs to mention that a cancelled download posts neither and leaves no file, so I extend it.

A test should pin down four things. First, cancelling during a slow body read produces no `BackgroundTask` and leaves `outputFile` absent. Second, cancelling before `run()` reaches the connection produces no task and no file. Third, a download that is never cancelled still posts code 3 for a matching package, and code 4 with the "Il server ha risposto" message for a non-200 reply. Fourth, `isAnnullato()` reports true after `annulla()`.

@@ -3,7 +3,8 @@
  * activity's UI thread whenever the percentage changes. After the download, it checks that the
  * archive's package name matches the running app. On success it hands the file to a BackgroundTask
  * with code 3. Any failure, including a non-200 reply or a mismatched package, hands the exception
- * to a BackgroundTask with code 4 instead.
+ * to a BackgroundTask with code 4 instead. A download stopped through annulla() posts neither
+ * and leaves no file behind.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final AlertDialog dialog;
+    // Set from any thread by annulla(); checked by the download thread.
+    private volatile boolean annullato;
+    // The open connection, kept so that annulla() can unblock a pending read.
+    private volatile HttpURLConnection connessione;
     public ApkDownloader(File outputFile, String url, MainActivity activity,
                          ProgressBar progressBar, TextView progressText, AlertDialog dialog) {
         this.outputFile = outputFile;
@@ -40,6 +45,24 @@
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.dialog = dialog;
+    }
+
+    /**
+     * Stops the download: a pending read is interrupted by closing the connection, the
+     * partial file is deleted and no BackgroundTask is posted. Safe to call from any thread
+     * and more than once; after the download has finished it changes nothing.
+     */
+    public void annulla() {
+        annullato = true;
+        HttpURLConnection c = connessione;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /** Returns true once annulla() has been called. */
+    public boolean isAnnullato() {
+        return annullato;
     }
 
     @Override
@@ -58,6 +81,10 @@
             c.setReadTimeout(30000);
             c.setUseCaches(false);
             c.setInstanceFollowRedirects(true);
+            connessione = c;
+            if (annullato) {
+                return;
+            }
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("Il server ha risposto " + c.getResponseCode());
             }
@@ -71,6 +98,9 @@
                 int n;
                 int ultimaPct = -1;
                 while ((n = is.read(buf)) > 0) {
+                    if (annullato) {
+                        break;
+                    }
                     fos.write(buf, 0, n);
                     letti += n;
                     if (total > 0) {
@@ -86,6 +116,10 @@
                     }
                 }
             }
+            if (annullato) {
+                outputFile.delete();
+                return;
+            }
             // Verifica che sia davvero la nostra app prima di installare
             PackageInfo pi = activity.getPackageManager().getPackageArchiveInfo(
                     outputFile.getAbsolutePath(), 0);
@@ -93,9 +127,18 @@
             if (pi == null || !activity.getPackageName().equals(pi.packageName)) {
                 throw new Exception("Il file scaricato non è valido");
             }
+            if (annullato) {
+                outputFile.delete();
+                return;
+            }
             activity.runOnUiThread(new BackgroundTask(dialog, activity, outputFile, 3));
             return;
         } catch (Exception ex) {
+            if (annullato) {
+                // The failure comes from annulla() closing the connection, not from the server.
+                outputFile.delete();
+                return;
+            }
             errore = ex;
         }
         final Exception fErrore = errore;
